A CxExceptionObject carries an explanation and a stack trace, but its formatted message shows only type, number and text. Whoever reads that output never learns why the failure happened unless the caller stitches the rest together.

Offer a fuller description on request that also gives the explanation, the root cause and the stack trace, with a caller-chosen limit on trace lines. The root cause should also be readable on its own. Code should be able to add to an explanation without wiping the earlier one, and to record errors as well as exceptions. Existing formatted output, toString() and stored instances must stay as they are.

The object holds more than it ever says. It has a type, a number, a text, an explanation and a captured stack trace, yet getFormattedMsg() renders only the first three, each as a bracketed section. toString() puts the class name and hash code in front of that same string, so it says no more about the failure. The explanation and the trace have getters, but anyone who wants the full picture has to know about both, check both for null or empty, and invent a layout.

The tempting shortcut is to make getFormattedMsg() longer. I rule that out. BaseCollaboration logs that string at INFO level, and CompatStart feeds toString() through a StringMessage tokenizer, so extra sections or line breaks would change log lines and possibly break parsing. The fuller text therefore has to be something a caller asks for by name, and I add getDetailedMsg(int maxStackLines) for it.

The detailed message starts with whatever getFormattedMsg() returns, instead of rebuilding it. That keeps the two outputs in step, and if a subclass overrides the short form, the long form follows. After it come an explanation section and a cause section in the same bracketed style, and then the trace on its own lines.

To keep the bracket style in one place I move the prefix, value and closing bracket into a small private helper, appendSection, and have getFormattedMsg() use it for its three sections. The present code repeats that sequence by hand three times and boxes the number into an Integer only to call toString() on it. The helper appends a null value as the text null, which is what happens to a null message today, so the short form keeps its exact output.

For a concrete case, take number 42, text "Disk full", explanation "Retry after cleanup", and a stored trace of five lines: "java.lang.IllegalStateException: save failed", two frames, "Caused by: java.io.IOException: No space", one frame. Today the formatted message is "[Type: <prefix>] [MsgID: 42] [Mesg: Disk full] " and nothing else, and it stays that way. With a limit of 0, the detailed message is that same string followed by "[Expl: Retry after cleanup] [Cause: java.io.IOException: No space] ".

With a limit of 2, the same object gives those sections, a line break, the first line of the trace, the first frame, and finally "[Stack lines left out: 3] ". The closing note matters because a silently shortened trace looks like a complete one. A negative limit means the whole trace, and I give that a public constant, ALL_STACK_LINES, so that call sites do not carry a bare -1. When the limit is at least the number of lines, the stored string is appended untouched, including its own line endings.

The root cause is the part people look for first, and in a long trace it sits near the bottom. I could record it when the exception is captured, but that needs a new instance field. The class is Serializable with a fixed serialVersionUID, and its own comment ties stored instances to a compatible field layout. A new field would also be empty in every instance already saved, and in every object whose trace was set as a plain string. Reading the cause out of the stored trace avoids all of that, and it works for old data too.

The rule for finding it follows the layout of printStackTrace(). Causes of the main exception begin with "Caused by: " at the start of a line, so the last such line names the deepest cause. A cause belonging to a suppressed exception is indented, so a startsWith test on the untrimmed line skips it. If there is no such line, the first line of the trace is the cause, since the exception then has none beneath it. With no trace at all, getRootCauseText() returns null and the detailed message leaves the section out.

This reading has a limit I accept. An exception whose own message spans several lines, one of them starting with "Caused by: ", can mislead it, and the first line of a multi-line message is all the section shows. The full trace is still there for anyone who asks for it, so nothing is lost, and a stricter parser would be a lot of code for a rare case.

Lines are split on any of the three usual line endings, not on the platform separator. A trace may have been captured on one system, serialized, and read on another, so relying on the local separator could turn the whole trace into a single line and make both the limit and the cause search useless. Splitting drops the empty piece after the final line ending, so the count of left-out lines is not one too high.

The explanation has a gap of its own. setExpl() replaces whatever is there, so a second layer that wants to comment on the same failure wipes the first comment. CxMsgFormat already gets round the lack of a place for such additions by gluing extra text onto the message itself. I leave setExpl() with its replacing behaviour and add addExpl(), which joins a new comment to the existing one with "; ". After setExpl("Retry after cleanup") and addExpl("Volume is read-only") the explanation is "Retry after cleanup; Volume is read-only". If the explanation is null or empty the new comment simply becomes the explanation, and a null or empty comment is ignored, so no stray separators appear.

Capturing a trace is also narrower than it needs to be. setExceptionStackString(Exception) cannot take an OutOfMemoryError or a variable typed as Throwable, so for those the detailed message would have no trace to show unless the caller rendered one first. I add a variant that accepts any Throwable, move the capture into it, and keep the Exception one as a thin delegate. Keeping it means already compiled callers still link to the signature they know, and a null exception still clears the stored trace. A bare null literal is already ambiguous between the String and Exception forms, so the extra variant breaks no call that compiles now.

Several comments need to keep up. The class description should mention the fuller form, the field comments should say where the explanation and the trace are used, and the comments on getFormattedMsg() and toString() should state that they leave both out, so that a reader who misses them knows where to go.

A test should first pin the short form, including the text null for a null message. For the detailed form it should cover no explanation and no trace, where the result equals the short form, then limits of 0, below, equal to and above the line count, and a negative one. The cause search needs a trace with no cause, one with two nested causes, and one with an indented cause under a suppressed exception. I would also check a trace with "\r\n" endings, the joining rules of addExpl(), and that an Error is captured while a null exception clears the trace. Finally, an instance serialized before the change should still load and give its root cause.

@@ -8,6 +8,8 @@
     * The CxExceptionObject is a exception "Bean" describing an CxException.
     * It provides meta-data of the CxException such as the exception's tag,
     * message number, type and message text.
+    * It can also carry an explanation and the stack trace of a caught exception. The short
+    * description is given by getFormattedMsg(), the full one by getDetailedMsg().
     */
 public class CxExceptionObject implements Serializable {
 	/**
@@ -23,6 +25,25 @@
     public static final String COPYRIGHT =      "Copyright Example Vendor 2004, 2010.";
 
     public static final String CLASSNAME  = CxExceptionObject.class.getName();
+
+    /**
+    *   The ALL_STACK_LINES constant is passed to getDetailedMsg() to include the
+    *   whole stack trace.
+    */
+    public static final int ALL_STACK_LINES = -1;
+
+    /** Section prefixes used only by the detailed message. */
+    private static final String EXPL_PREFIX_STRING = "[Expl: ";
+    private static final String CAUSE_PREFIX_STRING = "[Cause: ";
+    private static final String STACK_OMITTED_PREFIX_STRING = "[Stack lines left out: ";
+
+    /** Placed between explanations that are added one after the other. */
+    private static final String EXPL_SEPARATOR = "; ";
+
+    /** Starts each line of a printed stack trace that names a nested cause. */
+    private static final String CAUSED_BY_STRING = "Caused by: ";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
 
     /**
@@ -48,13 +69,15 @@
 
     /** 
     * The expl data member is the description of the exception. It can be used to 
-    * provide application-specific comments/info for the exception.
+    * provide application-specific comments/info for the exception. It is shown by
+    * getDetailedMsg() only.
     */
     private String expl;
 
     /**
     * The mExceptionStackString data member contains the printStackTrace of the
-    * caught Exception.
+    * caught Exception or Error. The root cause is read from this text when it is
+    * asked for, so it needs no data member of its own.
     */
     protected String mExceptionStackString = null;
 
@@ -107,7 +130,8 @@
 
     /**
     * The toString() method returns a description of the object: the class
-    * name, the hash code and the formatted message.
+    * name, the hash code and the formatted message. The explanation and the stack
+    * trace are left to getDetailedMsg().
     *
     * @return   A string containing the exception details.
     */
@@ -123,21 +147,78 @@
 
 	/**
     * The getFormattedMsg() method returns the type, message id and message text
-    * of the exception, each in brackets.
+    * of the exception, each in brackets. The explanation and the stack trace are not
+    * part of it; see getDetailedMsg().
+    *
+    * @return   The short, single-purpose description of the exception.
     */
      public String getFormattedMsg() {
         // Number 42 with text "Disk full" yields "[Type: <prefix>] [MsgID: 42] [Mesg: Disk full]
         // ". The prefix comes from CxMsgFormat for the type, and a null text appends "null".
-        StringBuffer	formattedMsg = new StringBuffer(CxConstant.TYPE_PREFIX_STRING);
-
-        formattedMsg = formattedMsg.append(CxMsgFormat.getMsgPrefix(getMsgType()));        
-        formattedMsg = formattedMsg.append(CxConstant.CLOSE_BRACKET_STRING);
-        
-        Integer MsgId = new Integer(getMsgNumber());        
-        formattedMsg = formattedMsg.append(CxConstant.MSG_ID_PREFIX_STRING); 
-        formattedMsg = formattedMsg.append(MsgId.toString()).append(CxConstant.CLOSE_BRACKET_STRING);
-        formattedMsg = formattedMsg.append(CxConstant.MSG_PREFIX_STRING);
-        return (formattedMsg.append(getMsg()).append(CxConstant.CLOSE_BRACKET_STRING).toString());
+        StringBuffer	formattedMsg = new StringBuffer();
+
+        appendSection(formattedMsg, CxConstant.TYPE_PREFIX_STRING, CxMsgFormat.getMsgPrefix(getMsgType()));
+        appendSection(formattedMsg, CxConstant.MSG_ID_PREFIX_STRING, Integer.toString(getMsgNumber()));
+        appendSection(formattedMsg, CxConstant.MSG_PREFIX_STRING, getMsg());
+        return formattedMsg.toString();
+    }
+
+    /**
+    * The getDetailedMsg() method returns the formatted message followed by the
+    * explanation, the root cause and the stack trace. Parts that are not set are
+    * left out.
+    *
+    * @param maxStackLines  The highest number of stack trace lines to include. 0 leaves
+    *                       the trace out, ALL_STACK_LINES (or any negative number)
+    *                       includes all of it.
+    * @return   The full description of the exception.
+    */
+    public String getDetailedMsg(int maxStackLines) {
+        StringBuffer detailedMsg = new StringBuffer(getFormattedMsg());
+
+        String explanation = getExpl();
+        if (null != explanation && explanation.length() > 0) {
+            appendSection(detailedMsg, EXPL_PREFIX_STRING, explanation);
+        }
+
+        String rootCause = getRootCauseText();
+        if (null != rootCause && rootCause.length() > 0) {
+            appendSection(detailedMsg, CAUSE_PREFIX_STRING, rootCause);
+        }
+
+        appendStackLines(detailedMsg, maxStackLines);
+        return detailedMsg.toString();
+    }
+
+    /**
+    * Appends the stored stack trace on lines of its own, cut after maxStackLines lines.
+    * A cut trace ends with a note of how many lines are left out.
+    */
+    private void appendStackLines(StringBuffer buffer, int maxStackLines) {
+        String stackString = getExceptionStackString();
+        if (null == stackString || 0 == stackString.length() || 0 == maxStackLines) {
+            return;
+        }
+
+        buffer.append(LINE_SEPARATOR);
+        String[] stackLines = splitStackLines(stackString);
+        if (maxStackLines < 0 || stackLines.length <= maxStackLines) {
+            buffer.append(stackString);
+            return;
+        }
+
+        for (int i = 0; i < maxStackLines; i++) {
+            buffer.append(stackLines[i]).append(LINE_SEPARATOR);
+        }
+        appendSection(buffer, STACK_OMITTED_PREFIX_STRING,
+                Integer.toString(stackLines.length - maxStackLines));
+    }
+
+    /**
+    * Appends one bracketed section. A null value appends "null".
+    */
+    private static void appendSection(StringBuffer buffer, String prefix, String value) {
+        buffer.append(prefix).append(value).append(CxConstant.CLOSE_BRACKET_STRING);
     }
 
     /**
@@ -164,13 +245,30 @@
     }
 
     /**
-    * The setExpl() method sets the explanation string for this exception
+    * The setExpl() method sets the explanation string for this exception,
+    * replacing any earlier one. Use addExpl() to keep the earlier one.
     */
     public void setExpl(String iExpl) {
         expl = iExpl;
     }
 
     /**
+    * The addExpl() method adds a comment after the explanation that is already
+    * there. A null or empty comment is ignored.
+    * @param iExpl          The comment to add.
+    */
+    public void addExpl(String iExpl) {
+        if (null == iExpl || 0 == iExpl.length()) {
+            return;
+        }
+        if (null == expl || 0 == expl.length()) {
+            expl = iExpl;
+        } else {
+            expl = expl + EXPL_SEPARATOR + iExpl;
+        }
+    }
+
+    /**
     * The getExpl() method gets the explanation string for this exception
     * @return   The explanation string
     */
@@ -183,6 +281,41 @@
     */
     public String getExceptionStackString() {
         return mExceptionStackString;
+    }
+
+    /**
+    * The getRootCauseText() method returns the line of the stored stack trace that
+    * names the deepest cause, without its "Caused by: " lead-in. If the trace has no
+    * nested cause, its first line is returned.
+    *
+    * @return   The root cause, or null if no stack trace is stored.
+    */
+    public String getRootCauseText() {
+        String stackString = getExceptionStackString();
+        if (null == stackString) {
+            return null;
+        }
+        String[] stackLines = splitStackLines(stackString);
+        if (0 == stackLines.length) {
+            return null;
+        }
+
+        String rootCause = stackLines[0];
+        for (int i = 1; i < stackLines.length; i++) {
+            // Causes of suppressed exceptions are indented and so do not match here.
+            if (stackLines[i].startsWith(CAUSED_BY_STRING)) {
+                rootCause = stackLines[i].substring(CAUSED_BY_STRING.length());
+            }
+        }
+        return rootCause;
+    }
+
+    /**
+    * Splits a stack trace into lines. Every usual line ending is accepted, because the
+    * trace may have been stored on another platform.
+    */
+    private static String[] splitStackLines(String stackString) {
+        return stackString.split("\r\n|\r|\n");
     }
 
     /**
@@ -198,11 +331,20 @@
         * @param e The Exception containing the stack trace to store.
         */
         public void setExceptionStackString(Exception e) {
-            // A null exception clears any stored trace instead of throwing.
-            if (null == e) {
-                mExceptionStackString = null;
-                return;
-            }
+            setExceptionStackString((Throwable) e);
+        }
+
+    /**
+    * The setExceptionStackString(e) method for any Throwable, so that the trace of
+    * an Error can be stored as well.
+    * @param e The Throwable containing the stack trace to store.
+    */
+    public void setExceptionStackString(Throwable e) {
+        // A null throwable clears any stored trace instead of throwing.
+        if (null == e) {
+            mExceptionStackString = null;
+            return;
+        }
     
         StringWriter sw = new StringWriter();
         // Autoflush pushes each printStackTrace line into the StringWriter, so sw holds the whole
